The password change screen is hard to use. Every validation problem is reported only as a short toast, so the user has to guess which of the three fields is wrong. The mismatch warning toasts again on every keystroke once the confirmation is long enough, and editing the new password afterwards is never rechecked against the confirmation. The fields also open a numeric keyboard although the rule demands letters plus digits.

Each problem should be marked on the field it concerns, and focus should move there. The length and composition rule should be reported when the user leaves the new password field. Letters must be easy to type. The existing toasts and server flow stay as they are.

Today `savePassword` runs its checks in a fixed order: login, then empty fields, then mismatch, then the 8-16 length rule combined with `StringUtil.isValidPassword`. Each failing check ends with a single `ToastUtil.showToast` and a return. Nothing marks which field caused the failure. The empty check is the clearest case: "密码不能为空" is shown whether the current, new or confirmation field is empty. With three password fields that all look masked, the user has to inspect each one.

The live feedback is just as rough. `MyTextWatcher` is attached only to the confirmation field. Its `afterTextChanged` toasts "两次密码输入的不一致" whenever the trimmed confirmation is non-empty, at least as long as the trimmed new password, and different from it. Take new password abc12345. Typing abc12346 into the confirmation toasts once, and typing a ninth character, abc123467, toasts again, because the condition still holds on every keystroke. The reverse case is never watched. If the user fills both fields with abc12345 and then changes the new password to abc1234, nothing happens until save, because no listener sits on the new password field.

The keyboard is a third, related problem. All three fields are given `InputType.TYPE_CLASS_NUMBER` through `setRawInputType`, but the rule enforced at save time, and spelled out in its own toast, asks for a combination of letters and digits. A numeric keypad makes the only valid kind of new password awkward or impossible to type. The current password was most likely set under the same rule, so it needs letters too.

My plan is to keep every toast and every early return exactly where they are, and add field-level marks next to them using `EditText.setError`. That fits this screen because the three rows are already plain `EditText`s returned by `initInputItem`. `setError` needs no layout change and accepts null to clear a mark. I could replace the toasts with marks instead, but the toasts are the screen's established feedback and the login and server branches depend on them, so dropping them on only some paths would be inconsistent. The marks are added alongside them.

To keep the texts from drifting apart, the three messages become private constants holding exactly the strings used today. The toasts in `savePassword` then read from those constants, and the shown text does not change. A small helper sets the error on a field and requests focus for it, which puts the cursor where the fix is needed. A second helper returns the rule message for a non-empty new password that is shorter than 8, longer than 16, or rejected by `StringUtil.isValidPassword`, and returns null otherwise, including for an empty value. `savePassword` reaches that check only after the empty test, so there it returns a message exactly when the old inline condition was true. The abc1234 example from the method's comment still fails on length and still gets the same toast. Now the new password field is also marked and focused.

For the empty check I mark the first empty field in screen order: current, then new, then confirmation. Marking all of them would be possible, but only one field can take focus. A single mark that matches the focus is less noisy. Once the user fills that field, the next save attempt points at the next one if it is still empty.

The mismatch path needs care with ordering. It clears the new and confirmation fields with `setText("")`, and both fields will now have watchers that adjust marks on every change. If the mismatch mark were set before the clearing, those watchers would wipe it straight away. So the mark on the new password field is set after both `setText("")` calls. By then the watchers have already run, the last one against two empty fields, and no marks are left, and the mismatch mark set afterwards stays. I also extend the existing comment there to say why the order matters.

The confirmation logic moves into one method, `updateConfirmError`. It keeps the old condition exactly: a non-empty trimmed confirmation, at least as long as the trimmed new password, and different from it. Instead of toasting, it sets the mismatch mark on the confirmation field when the condition holds and clears the mark when it does not. `MyTextWatcher` keeps its name and simply calls this method. A second watcher on the new password field calls it too, which closes the gap where editing the new password went unchecked.

That second watcher also clears the new password field's own mark while the user types. If the length and composition rule were checked on every keystroke, the field would be marked from the first character until the eighth, which is nagging rather than help. The rule is instead checked in an `OnFocusChangeListener` on the new password field. When the field loses focus, it is marked with the rule message or cleared, using the same helper as `savePassword`. An empty field loses any mark at that point, because the helper returns null for empty input.

Here are two examples under the new behaviour. With new password abc12345, typing abc1234 into the confirmation leaves it unmarked, since it is still shorter, exactly as the old watcher stayed silent. Typing abc12346 marks the field once, and further typing does not produce repeated toasts. The mark just stays or clears as the condition changes. Now take both fields holding abc12345 and change the new password to abc1234. The confirmation is 8 characters against 7 and differs, so it is marked at once, where before nothing appeared until save. Changing the new password to abc123456 instead clears the confirmation mark, because the confirmation is now shorter.

For the keyboard, I switch all three `setRawInputType` calls to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I keep `setRawInputType` rather than `setInputType` for the reason its comment already gives: it changes only the keyboard type and leaves the transformation method alone, so the masking that the layout probably configures stays in place. The comment currently speaks of a numeric keyboard type, so I reword it to describe the text password type and why letters matter.

Initialisation order matters. Both watchers and the focus listener are registered before the debug-mode prefill. That prefill sets the new field and then the confirmation to the same value, 23456789. The first call runs `updateConfirmError` against an empty confirmation and clears it. The second finds the two values equal and clears it again. No mark is left behind, just as the old watcher produced no toast for matching values. Nothing in the network path changes: the progress text, both `changePassword` branches and `resultHandler` stay the same. The callers that open this screen with or without a phone extra behave as before.

The comments need mending wherever they become false. The `savePassword` comment must say that field checks also mark and focus the offending field. The `MyTextWatcher` comment must describe a mark instead of a toast, using its same length example. The new watcher needs its own short comment. The focus listener needs `android.view.View`, which is a new import.

A test should pin down several things. Saving with an empty current password leaves that field with the empty message as its error and gives it focus. A mismatch at save leaves both new fields empty, with the mismatch error on the new password field. abc1234 in both fields leaves the rule message on the new password field. Typing into the confirmation sets and clears its error according to the length and equality condition. Editing the new password re-evaluates the confirmation's error. Moving focus away from a new password of abc reports the rule message, and moving it away from an empty field clears it.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private HttpService httpService;
+
+    private static final String EMPTY_MESSAGE = "密码不能为空";
+    private static final String MISMATCH_MESSAGE = "两次密码输入的不一致";
+    private static final String PASSWORD_RULE_MESSAGE = "密码需要设置为8-16位字母加数字的组合密码";
 
     /**
      * Fills one labelled row by setting its edit hint and its label, then returns the EditText for
@@ -97,9 +102,50 @@
     };
 
     /**
+     * Shows the message as an error on the given field and moves focus there, so the user sees
+     * which input a failed check refers to.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the rule message for a new password outside the 8-16 length rule or rejected by
+     * StringUtil.isValidPassword, and null when it is empty or valid.
+     */
+    private String checkNewPassword(String newPasswordStr) {
+        if (TextUtils.isEmpty(newPasswordStr)) {
+            return null;
+        }
+        if (newPasswordStr.length() < 8 || newPasswordStr.length() > 16
+                || !StringUtil.isValidPassword(newPasswordStr)) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field when it is at least as long as the new password and differs
+     * from it, and clears the mark otherwise, so nothing is marked while it is still shorter.
+     */
+    private void updateConfirmError() {
+        String newPasswordStr = newPasswordEdit.getText().toString().trim();
+        String confirmPasswordStr = confirmPasswordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPasswordStr)
+                && confirmPasswordStr.length() >= newPasswordStr.length()
+                && !newPasswordStr.equals(confirmPasswordStr)) {
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and each failure stops with a toast: login, empty fields,
-     * mismatch, then the 8-16 length rule and StringUtil.isValidPassword. For example, abc1234
-     * typed into both new fields passes the first three checks but fails on length.
+     * mismatch, then the 8-16 length rule and StringUtil.isValidPassword. The field checks also
+     * mark the offending field and move focus to it. For example, abc1234 typed into both new
+     * fields passes the first three checks but fails on length, and the new password is marked.
      */
     private void savePassword() {
         String userId = EJYApplication.getInstance().getLoginUserId();
@@ -113,20 +159,30 @@
             return;
         }
         if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-            ToastUtil.showToast("密码不能为空");
+            ToastUtil.showToast(EMPTY_MESSAGE);
+            // The first empty field in screen order is marked.
+            if (TextUtils.isEmpty(oldPasswordStr)) {
+                showFieldError(oldPasswordEdit, EMPTY_MESSAGE);
+            } else if (TextUtils.isEmpty(newPasswordStr)) {
+                showFieldError(newPasswordEdit, EMPTY_MESSAGE);
+            } else {
+                showFieldError(confirmPasswordEdit, EMPTY_MESSAGE);
+            }
             return;
         }
         if (!newPasswordStr.equals(confirmPasswordStr)) {
-            ToastUtil.showToast("两次密码输入的不一致");
+            ToastUtil.showToast(MISMATCH_MESSAGE);
             // Only the new and confirmation fields are cleared on a mismatch; the current password
-            // is kept.
+            // is kept. Clearing runs the watchers first, so the mark set afterwards stays.
             newPasswordEdit.setText("");
             confirmPasswordEdit.setText("");
+            showFieldError(newPasswordEdit, MISMATCH_MESSAGE);
             return;
         }
-        if (newPasswordStr.length() < 8 || newPasswordStr.length() > 16
-                ||!StringUtil.isValidPassword(newPasswordStr)) {
-            ToastUtil.showToast("密码需要设置为8-16位字母加数字的组合密码");
+        String ruleError = checkNewPassword(newPasswordStr);
+        if (ruleError != null) {
+            ToastUtil.showToast(ruleError);
+            showFieldError(newPasswordEdit, ruleError);
             return;
         }
         // This progress is dismissed by resultHandler for both success and failure.
@@ -164,11 +220,24 @@
         newPasswordEdit = initInputItem(R.id.llNewPassword, R.string.new_password_hint, R.string.new_password);
         confirmPasswordEdit = initInputItem(R.id.llPasswordConfirm, R.string.password_confirm_hint, R.string.password_confirm);
         confirmPasswordEdit.addTextChangedListener(new MyTextWatcher());
-        // setRawInputType sets the numeric keyboard type without the other changes setInputType
-        // would make, such as the transformation method.
-        oldPasswordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        newPasswordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        confirmPasswordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        newPasswordEdit.addTextChangedListener(new NewPasswordWatcher());
+        // The length and composition rule is reported when the new password field loses focus,
+        // not on every keystroke.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPasswordEdit.setError(checkNewPassword(newPasswordEdit.getText().toString().trim()));
+                }
+            }
+        });
+        // setRawInputType sets a text password keyboard type, so the letters the rule requires can
+        // be typed, without the other changes setInputType would make, such as the transformation
+        // method.
+        int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        oldPasswordEdit.setRawInputType(passwordInputType);
+        newPasswordEdit.setRawInputType(passwordInputType);
+        confirmPasswordEdit.setRawInputType(passwordInputType);
         // In debug mode, the three fields are prefilled with a current password and matching new
         // and confirmation values.
         if (EJYApplication.debugMode) {
@@ -202,9 +271,10 @@
 
 
     /**
-     * Warns once the confirmation is at least as long as the new password and differs from it, so
-     * no toast appears while it is still shorter. For example, with new password abc12345, typing
-     * abc1234 shows nothing, while abc12346 shows the warning.
+     * Keeps the confirmation's mismatch mark current while it is typed. The mark appears once the
+     * confirmation is at least as long as the new password and differs from it, so nothing is
+     * marked while it is still shorter. For example, with new password abc12345, typing abc1234
+     * leaves the field unmarked, while abc12346 marks it.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -220,15 +290,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                if (!(confirmPasswordEdit.getText().toString().trim().length() <
-                        newPasswordEdit.getText().toString().trim().length())) {
-                    if (!newPasswordEdit.getText().toString().trim().
-                            equals(confirmPasswordEdit.getText().toString().trim())) {
-                        ToastUtil.showToast("两次密码输入的不一致");
-                    }
-                }
-            }
+            updateConfirmError();
+        }
+    }
+
+    /**
+     * Clears the new password's mark while it is edited, since the rule is checked again when the
+     * field loses focus, and re-checks the confirmation against the changed value.
+     */
+    class NewPasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPasswordEdit.setError(null);
+            updateConfirmError();
         }
     }
 }
